Inserting a position reports success whenever the first returned row id is not zero. A rejected insert comes back as -1 and is reported as success, and an empty result throws an exception. The outcome should be true only for a real stored row, in both insert methods.

Both insertPositionForUser and insertPositionEntity take the long[] from positionDao.insert and return generatedId[0] != 0. The DAO is probably a Room DAO. Room returns the new row id, which starts at 1 for a stored row, and returns -1 for a row it did not insert, for example under an ignore conflict strategy. Zero is not how a failure is reported, so the present check lets exactly the failure value through. The existing comment also notes that an empty array makes the index access throw ArrayIndexOutOfBoundsException rather than give a result.

The same test is written out twice, so I want one private static helper in the repository that both methods use. It returns true only when the array has at least one element and that element is positive. I prefer this to patching each return in place, because the two copies would drift again, and both methods wrap the same DAO call. Changing the DAO or its conflict strategy is out of scope; the repository just has to read the result honestly. Once the check handles the empty case, the comment about the empty array no longer describes anything that can happen, so it goes.

Examples: if the DAO returns {-1}, the present code gives true and the new code gives false. If it returns an empty array, the present code throws and the new code gives false. If it returns {7}, both give true, so normal inserts behave as before. The caller that saves a position through insertPositionForUser now gets false for a skipped row instead of a false success. The restore loop that calls insertPositionEntity ignores the result, so it is unaffected.

A test should stub the DAO to return {-1}, {} and a positive id, then assert false, false and true from each insert method. It should also confirm that setUserId still runs before generateEntity in insertPositionForUser. That ordering stays as it is.

@@ -64,8 +64,7 @@
         // the old user id.
         position.setUserId(userId);
         long[] generatedId = positionDao.insert(position.generateEntity());
-        // An empty result array would throw ArrayIndexOutOfBoundsException here.
-        return generatedId[0] != 0;
+        return insertSucceeded(generatedId);
     }
 
     boolean updatePosition(PositionModel position) {
@@ -76,7 +75,13 @@
 
     boolean insertPositionEntity(PositionEntity positionEntity) {
         long[] generatedId = positionDao.insert(positionEntity);
-        return generatedId[0] != 0;
+        return insertSucceeded(generatedId);
+    }
+
+    private static boolean insertSucceeded(long[] generatedIds) {
+        // Stored rows get ids starting at 1; a row the DAO did not insert comes back as -1.
+        // An empty result means nothing was stored.
+        return generatedIds.length > 0 && generatedIds[0] > 0;
     }
 
     // endregion
